Result links in the search results panel only respond to the mouse. They cannot be reached with Tab, Enter does nothing, and the only highlight is the hover underline, so anyone working from the keyboard has to reach for the mouse to open a result.

Make the links fully usable from the keyboard: Tab stops, Enter or Space to open, Up and Down to move between links, Home and End for the first and last. The focused link should be underlined and scrolled into view. When new results replace a focused row, focus should go to the first new link. Mouse use stays as it is.

The link that createLinkLabel builds gets its behaviour from a mouse listener. The call to listener.actionPerformed sits in mouseReleased, behind a check that the release lands inside the link, and the blue underline is swapped by mouse entry and exit. Nothing there reacts to a key, so a result can be seen but not opened without a pointer.

The missing Tab stop has a less obvious cause. A Swing component is focusable by default, but the standard layout traversal policy also looks at the component's own input map and passes over it when that map holds no bindings. A label-like component normally has none. Calling setFocusable(true) alone would therefore leave the links out of the Tab order, and so would a plain KeyListener, because it leaves the input map empty.

That decides the mechanism: key bindings in the WHEN_FOCUSED map. They make the link an acceptable Tab stop and handle the keys at the same time. They are also consulted before the bindings of any ancestor, so Down on a focused link moves to the next link rather than being taken as a scroll command by the scroll pane, and Enter is not passed on to a dialog's default button.

Enter and Space have to do exactly what a click does. The listener receives an ActionEvent whose source is the link and whose command is "Clicked". I keep that command in one constant, linkCommand, used by both paths, so the two cannot drift apart. The event id is the one difference: the mouse path passes on the mouse event's id, while a key press has no such id to pass, so it uses ActionEvent.ACTION_PERFORMED. A listener that inspects the id would notice; that is probably rare, but worth checking in the listeners handed to this method.

Take a link 80 pixels wide and 16 high. Today a release at (4, 5) passes the bounds check and fires the listener with "Clicked", and pressing Enter fires nothing at all. With the bindings in place the release gives the same result as before, and Enter on the focused link fires the listener once with the link as source and "Clicked" as command. Holding the key down repeats the press and so repeats the call, as key bindings on a press generally do.

For movement between links I need the links in display order. One option is a list field filled as links are created, but a link can be created for a row that never ends up on screen, and such a list would also have to be emptied at every point where rows go away. Walking resultsPanel at the moment a key is pressed needs no state and reflects exactly what is displayed. The panel holds a limited number of rows, so the walk is cheap.

The walk skips invisible children, because requestFocusInWindow on a hidden link would fail and the focus would appear stuck. It collects every LinkLabel under resultsPanel. If some helper constructs a LinkLabel directly instead of going through createLinkLabel, that link would be a target without bindings of its own, so this still has to be checked.

The ends clamp instead of wrapping. With three links at indexes 0, 1 and 2, Down on index 1 gives min(2, 2) = 2, and Down again gives min(3, 2) = 2, so the focus stays where it is. Up on index 0 gives max(-1, 0) = 0. Wrapping would send someone holding Down back to the top without any warning. A link that does not sit among the displayed rows has index -1, and in that case the move is ignored.

The underline now has two reasons to be shown, hover and focus, and they must not cancel each other. At present mouseExited always sets footerBorder, which would wipe the mark from a focused link as soon as the pointer crossed it. It now picks selectedBorder when the link is the focus owner. In the other direction, focusLost keeps the underline if getMousePosition reports the pointer still over the link. Both borders take one pixel at the bottom, so none of these swaps changes the link's size.

Scrolling belongs in focusGained, because Tab and the arrow keys both end up there. The obvious rectangle is the full bounds of the link, but a long title can be wider than the viewport. Suppose a link starts at x = 30, is 500 pixels wide and the viewport is 300: asking for all of it would shift the view 30 pixels sideways. Asking for a rectangle one pixel wide and as high as the link scrolls vertically when needed and leaves the horizontal position alone, since x = 30 is already inside the 300.

Rebuilding the rows is the other place that matters. When showResults is not loading it calls resultsPanel.removeAll(), and when Swing removes the focus owner it passes the focus to some other component. Until now that hardly mattered, because the links did not take focus. Once they do, opening something that leads to fresh results would throw the user out of the list.

So I record whether the focus is inside resultsPanel just before the rows are cleared, and after the update has been requested I ask for focus on the first displayed link. It has to be read before removeAll, since afterwards the answer is always no. If the focus is elsewhere, for instance in a text field where the user is still typing, the flag is false and nothing is taken away. If the new rows contain no link, as with a plain message, the focus stays wherever Swing put it.

I choose the first link rather than the same position as before, because new rows usually mean different results, and the third link of the old set says nothing about the third of the new one. The cost is that showing the same results again also returns to the top. The loading branch returns before any of this and does not clear the rows, so the focus is undisturbed there.

A test should build a few links, put them in the panel inside a visible frame and check that Enter and Space each call the listener once with "Clicked". It should also check the clamping at both ends, Home and End, and that a focused link keeps selectedBorder after a mouse exit. For showResults it should pin both directions: focus in the rows moves to the first new link, and focus in an outside field stays there. A mouse release inside and one outside the link should be kept as a check that clicking behaves as before. The visible cost is that every link becomes a Tab stop, much as on a web page, and End offers a quick way to the last one.

@@ -11,16 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -118,10 +128,12 @@
             int progress = currentResults.getProgress().getPercent();
             progressBar.setValue(progress);
             return;
-        } else {
-            // Not still loading - clear the panel
-            resultsPanel.removeAll();
-        }
+        }
+
+        // Not still loading - clear the panel
+        // Removing the focused row makes Swing move the focus elsewhere, so remember it first.
+        boolean restoreFocus = isFocusInResults();
+        resultsPanel.removeAll();
         usedHeight = 0;
 
         JComponent buttonComponent = null;
@@ -214,6 +226,14 @@
         revalidate();
         repaint();
 
+        // Keep a keyboard user inside the list when the rows were replaced under the focus
+        if (restoreFocus) {
+            List<LinkLabel> links = getDisplayedLinks();
+            if (!links.isEmpty()) {
+                links.get(0).requestFocusInWindow();
+            }
+        }
+
         // A RevalidateRunnable is queued on the event queue, so it runs after the current event
         // and the layout requested above.
         SwingUtilities.invokeLater(new RevalidateRunnable(this));
@@ -304,8 +324,9 @@
 
     /**
      * Builds a blue text link in a left-aligned row. Hovering shows a hand cursor and a blue
-     * underline, leaving restores the cursor and the plain border, and a release inside the link
-     * fires the listener with the command "Clicked".
+     * underline, leaving restores the cursor and, unless the link has the keyboard focus, the
+     * plain border. A release inside the link, or Enter or Space while it is focused, fires the
+     * listener with the command "Clicked".
      */
     private JComponent createLinkLabel(final String text, final ActionListener listener, boolean backgroundShaded) {
         Font font = ComponentFactory.getFont(ClientApp.getInstance().getFontSettings());
@@ -330,7 +351,8 @@
                     Window window = SwingUtilities.getWindowAncestor(link);
                     window.setCursor(savedCursor);
                 }
-                link.setBorder(footerBorder);
+                // A focused link keeps its underline after the mouse has left.
+                link.setBorder(link.isFocusOwner() ? selectedBorder : footerBorder);
             }
 
             @Override
@@ -347,11 +369,12 @@
                 }
 
                 if (location.x < link.getWidth() && location.y < link.getHeight()) {
-                    listener.actionPerformed(new ActionEvent(event.getSource(), event.getID(), "Clicked"));
+                    listener.actionPerformed(new ActionEvent(event.getSource(), event.getID(), linkCommand));
                 }
             }
         });
         link.setBorder(footerBorder);
+        installLinkKeys(link, listener);
         
         if (backgroundShaded) {
         	// The link was made opaque above, so this background is actually painted; the colour
@@ -368,6 +391,113 @@
         return panel;
     }
 
+    /**
+     * Makes a link usable from the keyboard: Enter and Space open it, Up, Down, Home and End move
+     * between the displayed links, and the focused link is underlined and scrolled into view.
+     */
+    private void installLinkKeys(final LinkLabel link, final ActionListener listener) {
+        // The bindings also turn the link into a Tab stop, because Swing's layout traversal policy
+        // passes over components whose own input map is empty.
+        link.setFocusable(true);
+
+        AbstractAction openLink = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(new ActionEvent(link, ActionEvent.ACTION_PERFORMED, linkCommand));
+            }
+        };
+        bindLinkKey(link, KeyEvent.VK_ENTER, openLink);
+        bindLinkKey(link, KeyEvent.VK_SPACE, openLink);
+
+        int[] moveKeys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+        for (final int keyCode : moveKeys) {
+            bindLinkKey(link, keyCode, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveLinkFocus(link, keyCode);
+                }
+            });
+        }
+
+        link.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                link.setBorder(selectedBorder);
+                // One pixel of width is enough to scroll vertically, and it keeps a link wider
+                // than the viewport from shifting the rows sideways.
+                link.scrollRectToVisible(new Rectangle(0, 0, 1, link.getHeight()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The underline stays while the mouse is still over the link.
+                link.setBorder(link.getMousePosition() == null ? footerBorder : selectedBorder);
+            }
+        });
+    }
+
+    private void bindLinkKey(LinkLabel link, int keyCode, AbstractAction action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        link.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        link.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Moves the focus from the given link to the one the key asks for, stopping at both ends.
+     */
+    private void moveLinkFocus(LinkLabel link, int keyCode) {
+        List<LinkLabel> links = getDisplayedLinks();
+        int index = links.indexOf(link);
+        if (index < 0) {
+            return;
+        }
+
+        int last = links.size() - 1;
+        int target;
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+            target = Math.max(index - 1, 0);
+            break;
+        case KeyEvent.VK_DOWN:
+            target = Math.min(index + 1, last);
+            break;
+        case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+        default:
+            target = last;
+            break;
+        }
+        links.get(target).requestFocusInWindow();
+    }
+
+    private boolean isFocusInResults() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, resultsPanel);
+    }
+
+    /**
+     * Reads the links from the rows themselves, top to bottom, so links created for a row that did
+     * not fit are never included.
+     */
+    private List<LinkLabel> getDisplayedLinks() {
+        List<LinkLabel> links = new ArrayList<LinkLabel>();
+        collectLinks(resultsPanel, links);
+        return links;
+    }
+
+    private void collectLinks(Container container, List<LinkLabel> links) {
+        for (Component child : container.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+
+            if (child instanceof LinkLabel) {
+                links.add((LinkLabel) child);
+            } else if (child instanceof Container) {
+                collectLinks((Container) child, links);
+            }
+        }
+    }
+
     // Accessors for the helper classes of this panel
     static SearchResults getCurrentResults(SearchResultsPanel panel) {
         return panel.currentResults;
@@ -411,10 +541,14 @@
     private static final Border indentBorder = BorderFactory.createEmptyBorder(3, 5 * 6, 0, 5);
     private static final Border footerBorder = BorderFactory.createEmptyBorder(0, 0, 1, 0);
     /**
-     * One-pixel blue bottom line used as the hover underline for links.
+     * One-pixel blue bottom line used as the hover and keyboard focus underline for links.
      */
     private static final Border selectedBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLUE);
     private static final int defaultRowCount = 25;
+    /**
+     * Action command sent to a link's listener, whether it is opened by mouse or by keyboard.
+     */
+    private static final String linkCommand = "Clicked";
     
     private final feature.search.SearchListener searchModel = new SearchModel(this);
     private final JProgressBar indeterminateBar = new JProgressBar();
